The engine's reader loop is the per-message hot path, and it does much more work than it needs to for each byte and each line. Every byte is copied into the pending line on its own, with its own limit check. Every message gets a fresh UTF-8 decoder and an extra copy of its bytes. Every poll allocates a new array, in the writer too. On chatty sessions this churns the allocator and CPU for no benefit. The reader and writer should move data in bulk and reuse their per-session objects. Messages, limits, error results and write slicing must stay exactly as they are today.

In mode 0, once the runtime has started, the reader reads up to 8192 bytes per Os.read. It then walks the chunk with a for loop over every byte. For a non-newline byte it checks line.size() against 1048576 and calls line.write(buffer[i]), a synchronized single-byte write on the ByteArrayOutputStream. For a newline it builds a new CharsetDecoder from Charsets.UTF_8 and configures it with REPORT for malformed and unmappable input. It copies the pending bytes out with line.toByteArray(), decodes them, resets the line and hands the string to nativeAgentRuntime.receive. Every loop iteration also creates a new one-element StructPollfd array for Os.poll and looks up readFd.getFileDescriptor() again for the read. The writer has the same per-poll array allocation and repeats its getFileDescriptor call for every slice.

All of this runs for every message the host sends, so the cost is paid on the busiest path of the session. None of it is needed for correctness. The decoder configuration never changes. The poll array always holds the same StructPollfd. The descriptors stay open until the finally blocks that run after the loops. And most lines arrive whole inside a single read, so copying them byte by byte and then copying them again through toByteArray is pure overhead.

My plan for the reader is to scan the chunk for the next byte 10 and treat the run of ordinary bytes before it as one unit. The limit check becomes a single comparison of line.size() plus the run length against 1048576. If no newline remains in the chunk, the run is appended with one bulk line.write(buffer, start, length) and the scan ends, leaving the bytes pending for the next read. If a newline is found and nothing is pending, the line lies entirely inside the read buffer. It can then be decoded straight from ByteBuffer.wrap(buffer, start, length) with no copy at all. Only when a line spans reads do I append the run and fall back to toByteArray. After the message is handed over, line.reset() runs as before and the scan resumes one past the newline.

The decoder is built once, next to the StructPollfd, with the same REPORT action for both malformed and unmappable input. Reusing it is safe because CharsetDecoder.decode(ByteBuffer) resets the decoder at the start of each call, so no state leaks from one message into the next. decode returns a new CharBuffer, and toString copies it into a String before receive is called. So nothing keeps a reference into the read buffer once the next Os.read overwrites it. The comment saying a fresh decoder is built for every message becomes false and has to go. I move the REPORT explanation up to where the decoder is now created.

For the poll array, I build one StructPollfd[] holding the existing pollfd in each branch and pass it to every Os.poll. Os.poll reads fd and events and writes revents, and the loops only look at the return value. Reusing the array changes nothing they observe. I also hoist the FileDescriptor into a local in both branches, use it for pollfd.fd, and pass it to Os.read and Os.write. That needs an import of java.io.FileDescriptor.

I considered reading the whole line limit in larger reads, or growing the read buffer. That would change how often inputClosed is rechecked relative to the data and buys little, since the 8192-byte read is not the bottleneck. I also considered batching several queued messages into one write in the writer. But the writer's slicing into at most 4096 bytes and its one-message-at-a-time order are documented behaviour, so I leave its logic alone and only remove the allocations.

The limit must behave exactly as it does now. Today a line may hold 1048576 bytes, and the next non-newline byte throws "Engine input limit". The newline itself is never counted. In the new scan the run length counts only non-newline bytes, and the check is line.size() + length > 1048576. So a run that would bring the line to 1048577 or more throws, and one that reaches exactly 1048576 does not. For example, with 1048000 bytes pending and a chunk of 600 ordinary bytes, the present code appends 576 of them and throws on the 577th. The new code sees 1048600 > 1048576 and throws before appending. Either way the exception leaves through the same catch, the pending bytes are discarded, and the error message is queued. Nothing observable happens between the last accepted byte and the throw, so the outcome matches.

Ordering within a chunk also stays the same. If a chunk holds two complete lines and then an over-long run, both messages reach receive before the throw. The scan handles segments strictly left to right, just as the byte loop did. An empty line, a newline with nothing pending, gives a zero-length wrap and decodes to an empty string, so empty messages still arrive. A newline that is the last byte of a chunk leaves start equal to read, and the scan exits with nothing pending. The read == 0 path, which throws when a partial line is pending, is untouched. It still sees line.size() correctly, because partial runs are appended before the scan ends.

Invalid UTF-8 still throws from decode. That happens whether the bytes come from the read buffer or from the copied pending line, because the single decoder keeps its REPORT configuration. A line split across reads is decoded from the full toByteArray copy, so a multi-byte character cut by the read boundary is still reassembled before decoding, exactly as now.

As a concrete case, take one read returning a 1000-byte JSON object followed by a newline. Today that costs 1000 size checks, 1000 single-byte writes, a 1000-byte toByteArray copy and a new decoder. With the new scan it costs one pass to find the newline, one comparison and a wrap of the existing buffer, with no copy and no decoder allocation. A read of 8192 bytes containing no newline goes from 8192 individual writes and checks to one bulk write and one check.

The writer keeps its message-plus-newline encoding, its 4096-byte slices and its partial-write resumption through offset. Only the poll array and the descriptor lookup move out of the loop. The comment about slicing remains accurate.

Outside the loops nothing changes. The error JSON, the outputClosed and inputClosed handshake, the activeEngine clearing and the descriptor closes stay as they are. Callers construct the task with mode 0 and 1 exactly as before.

Tests should pin down several cases:
- several messages in one chunk arrive in order;
- a message split across two reads, including a split inside a multi-byte UTF-8 character, decodes correctly;
- empty lines produce empty messages;
- a line of exactly 1048576 bytes is accepted, while 1048577 bytes without a newline yields the ENGINE_EXECUTION_FAILED message;
- malformed UTF-8 in a one-chunk line and in a spanning line both end the session with that message;
- a pending partial line at end of input still fails.

@@ -22,6 +22,7 @@
 import u6.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharsetDecoder;
@@ -80,14 +81,24 @@
                             // Forward each newline-terminated message from the input pipe to the runtime.
                             ByteArrayOutputStream line = new ByteArrayOutputStream();
                             byte[] buffer = new byte[8192];
+                            FileDescriptor fd = this.session.readFd.getFileDescriptor();
                             StructPollfd pollfd = new StructPollfd();
-                            pollfd.fd = this.session.readFd.getFileDescriptor();
+                            pollfd.fd = fd;
                             pollfd.events = (short) OsConstants.POLLIN;
+                            // The poll array and the decoder are built once and reused for the
+                            // whole session. decode resets the decoder before each message, and
+                            // REPORT makes malformed or unmappable UTF-8 throw instead of being
+                            // replaced, which ends the session with the error message.
+                            StructPollfd[] pollfds = new StructPollfd[]{pollfd};
+                            CodingErrorAction action = CodingErrorAction.REPORT;
+                            CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                                    .onMalformedInput(action)
+                                    .onUnmappableCharacter(action);
                             while (!this.session.inputClosed) {
                                 // The 100 ms poll timeout lets the loop recheck inputClosed at least
                                 // that often instead of blocking in read.
-                                if (Os.poll(new StructPollfd[]{pollfd}, 100) != 0) {
-                                    int read = Os.read(this.session.readFd.getFileDescriptor(), buffer, 0, 8192);
+                                if (Os.poll(pollfds, 100) != 0) {
+                                    int read = Os.read(fd, buffer, 0, 8192);
                                     // A read of 0 bytes ends input. If a partial line is still
                                     // pending at that point, it throws instead of dropping the
                                     // bytes, which produces the error message.
@@ -97,33 +108,44 @@
                                         }
                                         break;
                                     }
-                                    for (int i = 0; i < read; i++) {
-                                        // Byte 10 is the newline. The bytes gathered so far,
-                                        // without the newline, form one message, so an empty line
-                                        // produces an empty message.
-                                        if (buffer[i] == 10) {
-                                            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
-                                            // REPORT makes malformed or unmappable UTF-8 throw
-                                            // instead of being replaced, which ends the session
-                                            // with the error message. A fresh decoder is built for
-                                            // every message.
-                                            CodingErrorAction action = CodingErrorAction.REPORT;
-                                            String message = decoder.onMalformedInput(action)
-                                                    .onUnmappableCharacter(action)
-                                                    .decode(ByteBuffer.wrap(line.toByteArray()))
-                                                    .toString();
-                                            Intrinsics.checkNotNullExpressionValue("toString(...)", message);
-                                            line.reset();
-                                            nativeAgentRuntime.receive(message);
+                                    int start = 0;
+                                    while (start < read) {
+                                        // Byte 10 is the newline. The run of bytes up to the next
+                                        // newline is handled in one go instead of byte by byte.
+                                        int end = start;
+                                        while (end < read && buffer[end] != 10) {
+                                            end++;
+                                        }
+                                        int length = end - start;
+                                        // The newline is not counted, so a line may hold up to
+                                        // 1048576 bytes; a run that would take it to 1048577 or
+                                        // more without a newline throws.
+                                        if (line.size() + length > 1048576) {
+                                            throw new IllegalStateException("Engine input limit");
+                                        }
+                                        if (end == read) {
+                                            // No newline left in this chunk: keep the bytes for
+                                            // the next read.
+                                            line.write(buffer, start, length);
+                                            break;
+                                        }
+                                        // The bytes gathered so far, without the newline, form
+                                        // one message, so an empty line produces an empty
+                                        // message.
+                                        ByteBuffer input;
+                                        if (line.size() == 0) {
+                                            // The whole line lies in this chunk, so it is decoded
+                                            // straight from the read buffer without a copy.
+                                            input = ByteBuffer.wrap(buffer, start, length);
                                         } else {
-                                            // The check runs before the write, so a line may hold
-                                            // up to 1048576 bytes; the 1048577th byte without a
-                                            // newline throws.
-                                            if (line.size() >= 1048576) {
-                                                throw new IllegalStateException("Engine input limit");
-                                            }
-                                            line.write(buffer[i]);
-                                        }
+                                            line.write(buffer, start, length);
+                                            input = ByteBuffer.wrap(line.toByteArray());
+                                        }
+                                        String message = decoder.decode(input).toString();
+                                        Intrinsics.checkNotNullExpressionValue("toString(...)", message);
+                                        line.reset();
+                                        nativeAgentRuntime.receive(message);
+                                        start = end + 1;
                                     }
                                 }
                             }
@@ -160,9 +182,12 @@
             default:
                 try {
                     // Write queued messages to the output pipe until cancelled or the engine has finished.
+                    FileDescriptor fd = this.session.writeFd.getFileDescriptor();
                     StructPollfd pollfd = new StructPollfd();
-                    pollfd.fd = this.session.writeFd.getFileDescriptor();
+                    pollfd.fd = fd;
                     pollfd.events = (short) OsConstants.POLLOUT;
+                    // One poll array is reused for every poll instead of a new one per call.
+                    StructPollfd[] pollfds = new StructPollfd[]{pollfd};
                     while (!this.session.inputClosed) {
                         // outputClosed is checked only after an empty poll, so every queued message is
                         // sent before the writer exits.
@@ -179,8 +204,8 @@
                             // Cancellation in the middle of a message stops writing and leaves the
                             // rest unsent.
                             while (offset < bytes.length && !this.session.inputClosed) {
-                                if (Os.poll(new StructPollfd[]{pollfd}, 100) != 0) {
-                                    offset += Os.write(this.session.writeFd.getFileDescriptor(), bytes, offset,
+                                if (Os.poll(pollfds, 100) != 0) {
+                                    offset += Os.write(fd, bytes, offset,
                                             Math.min(4096, bytes.length - offset));
                                 }
                             }
